A dispatch rule's message type pattern is never checked when the rule is initialised. A rule whose pattern is not a valid regular expression loads without complaint. It then fails with a regex syntax error each time a message reaches it during dispatch, not once when the rule is set up.

initRule should reject such a rule with the same kind of business error it already raises for a bad filter class or filter config. The rule should also offer one way to ask whether it accepts a given message type. That check must keep today's meaning: an empty pattern accepts everything, and otherwise the whole type must match.

Today `initRule` does two checks. It resolves the filter bean from `filterClass`, and it parses `filterConfig` into `configMap`, turning any failure into a `BizException`. `matchMsgType` gets no check at all. The field comment says it is a regular expression tested with `String.matches` against the whole message type, and the dispatcher does exactly that, in two places, every time a message is routed. A value such as `event(` passes `initRule`. The mistake only shows up later as a `PatternSyntaxException`, thrown from inside dispatch for each message that reaches the rule.

The dispatcher already treats an exception from `initRule` as the signal that a rule is unusable. It calls `newRule.initRule()` for rules that are not disabled and sets the rule disabled on the failure path. So the natural home for the check is `initRule`, next to the filter and config checks. A broken pattern then leads to the same outcome as a broken filter class: the rule is refused once, with a clear message, instead of failing over and over at runtime.

I could leave matching where it is and only validate. But the test `CommonUtils.isEmpty(rule.getMatchMsgType()) || msg.getMsgType().matches(rule.getMatchMsgType())` is written out twice in the dispatcher. The rule is the object that owns the pattern, so it should answer the question itself. I add a public `acceptMsgType(String msgType)` with the same meaning. An empty `matchMsgType` accepts every type. Otherwise the expression must match the whole type, which is what `Pattern.matches` and `Matcher.matches()` give, just as `String.matches` does. Existing callers keep compiling and behave the same. Moving the dispatcher to the new method is a separate step.

Validating means compiling, so `initRule` keeps the compiled `Pattern` in a new non-persistent field beside `filter` and `configMap`. It resets that field first, so a rule initialised again never keeps a stale pattern from an earlier value. An empty `matchMsgType` leaves the field null. A `PatternSyntaxException` becomes `BizException("无效的消息类型匹配规则:" + matchMsgType, ex)`, following the wording and cause-passing of the filter-class error. I place the check after the config parsing, so the order of the existing errors does not change.

There is one edge case. `setMatchMsgType` can change the expression after `initRule`, and a rule that was never initialised has no compiled pattern. So `acceptMsgType` uses the cached pattern only when `msgTypePattern.pattern()` equals the current `matchMsgType`. Otherwise it falls back to `Pattern.matches`, which behaves exactly as today, including throwing on an invalid expression. A null message type returns false instead of raising a `NullPointerException`, since a message without a type cannot match a non-empty pattern. The empty-pattern check comes first, so such a message is still accepted by a catch-all rule.

Two examples. With `matchMsgType` set to `text|image`, `initRule` now compiles the pattern and succeeds. `acceptMsgType("text")` returns true and `acceptMsgType("textual")` returns false, because the whole type must match; this is the same result `"textual".matches("text|image")` gives now. With `matchMsgType` set to `event(`, `initRule` currently returns normally and the error appears later during dispatch. It now throws `BizException` carrying the message `无效的消息类型匹配规则:event(`. The only change a caller would notice is that `initRule` refuses such a rule; rules with valid or empty patterns initialise exactly as before.

The field comment on `matchMsgType` names `String.matches` and says nothing about validation. I rewrite it to say that `initRule` rejects a pattern that does not compile and that `acceptMsgType` applies the pattern. The new field and method get short comments in the file's style. The file needs imports for `java.util.regex.Pattern` and `PatternSyntaxException`.

Tests should cover several cases. An empty `matchMsgType` accepts any type, including null. `text|image` accepts `text` but not `textual`. `initRule` on a rule with pattern `event(` throws `BizException`. A rule whose pattern is changed after `initRule` matches against the new pattern, not the cached one. A test rule built the way the dispatcher tests build theirs, with no `matchMsgType`, still initialises and accepts everything.

@@ -16,6 +16,8 @@
 import com.sagahl.horn.cache.CacheEntry;
 
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.springframework.context.ApplicationContext;
 
@@ -34,8 +36,8 @@
      */
     String accountUuid;
     /**
-     * Regular expression tested with String.matches against the whole message type; an empty value
-     * lets every type through.
+     * Regular expression tested against the whole message type; an empty value lets every type
+     * through. initRule rejects a value that does not compile, and acceptMsgType applies it.
      */
     String matchMsgType;
     String filterClass;
@@ -134,6 +136,10 @@
 	 * Stays null when filterConfig is empty, so a filter reading it gets null in that case.
 	 */
 	Map configMap = null;
+	/**
+	 * Compiled form of matchMsgType, set by initRule; stays null when matchMsgType is empty.
+	 */
+	Pattern msgTypePattern = null;
 	
 	@Override
 	public IDispatchFilter getFilter(){
@@ -172,6 +178,32 @@
 				throw new BizException("无效的规则过滤器配置:" + filterConfig);
 			}
 		}
+		// 校验消息类型匹配规则
+		msgTypePattern = null;
+		if(CommonUtils.isNotEmpty(matchMsgType)){
+			try{
+				msgTypePattern = Pattern.compile(matchMsgType);
+			}catch(PatternSyntaxException ex){
+				throw new BizException("无效的消息类型匹配规则:" + matchMsgType, ex);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether this rule accepts the given message type: an empty matchMsgType accepts every
+	 * type, otherwise the whole type must match the expression, as String.matches would.
+	 */
+	public boolean acceptMsgType(String msgType){
+		if(CommonUtils.isEmpty(matchMsgType)){
+			return true;
+		}
+		if(msgType == null){
+			return false;
+		}
+		if(msgTypePattern != null && msgTypePattern.pattern().equals(matchMsgType)){
+			return msgTypePattern.matcher(msgType).matches();
+		}
+		return Pattern.matches(matchMsgType, msgType);
 	}
 
 	@Override
